In the discount detail page, the delete and cancel buttons hand the confirmation dialog a bare number, 11 or 12, and the dialog later works out from it what to do. A mixed-up number would trigger the wrong operation, and an unknown one would silently do nothing. Each button should state its own confirmed operation directly, with texts and behaviour for the merchant unchanged.

The two click handlers and the confirmation dialog share a private code. onServiceDeleteClicked passes 11, onServiceCancelClicked passes 12, and the positive button callback compares noticeType with both literals to pick deleteDiscount or cancelDiscount. The meaning of each number lives only in comments, repeated at the call sites and again in the dialog method. The handler already knows which operation it wants, so turning that into a number and decoding it later is a detour, and the compiler cannot check it: any int is accepted, and one other than 11 or 12 closes off both branches without a sign.

Naming the two numbers as constants would make them readable, but the branch would stay, and a further confirmed operation would still need a new value plus a new branch in the dialog. I prefer to let showNoticeDialog take the operation itself as a Runnable. The dialog method then knows only a message and something to run on confirmation, and each message sits beside the call it announces. I write the actions as anonymous classes rather than lambdas, because the dialog callback here is written that way and I have not checked which language level the build allows.

Take a tap on delete. Today the handler passes R.string.discount_delete_confirm and 11; on confirmation the test against 12 fails, the test against 11 succeeds, and deleteDiscount runs. Afterwards the same message goes in with an action whose body is deleteDiscount, and confirmation runs it with no comparison. For cancel, 12 matches the first test today and leads to cancelDiscount; afterwards its action calls cancelDiscount directly. A value such as 13 compiles today and does nothing when confirmed, whereas passing an int there no longer compiles.

Timing needs some care. The presenter call must still wait for the positive button, so the handlers only create the action and onPositive runs it, after super.onPositive(dialog) as now. mPresenter is still read when the action runs, not when the button is tapped, which matches the present callback. The parameter has to be final because the anonymous callback captures it. I add no null check: the method is private and both handlers pass a real action. The generated view binding calls onServiceDeleteClicked and onServiceCancelClicked with a view, so those signatures stay as they are. The comments describing type codes, including the overview at the top, have to change too, since they would otherwise describe numbers that no longer exist.

A test should pin down the pairing: tapping delete and confirming calls deleteDiscount once and never cancelDiscount, and the reverse holds for cancel. It should also check that opening either dialog calls neither presenter method before the positive button is pressed, since running the action too early is the one new mistake this shape makes possible.

@@ -4,8 +4,8 @@
  * presenter for the details. The presenter answers through the IDiscountDetailView callbacks.
  * showActivityInfo fills the page and picks the action buttons from the activity status, while the
  * delete and cancel success callbacks post a DiscountDeleteEvent on RxBus and close the page.
- * Modify goes straight to the presenter. Delete and cancel are first confirmed in a dialog whose
- * type code, 11 or 12, selects the presenter call. The activity stays registered on RxBus from
+ * Modify goes straight to the presenter. Delete and cancel are first confirmed in a dialog that
+ * runs the action handed to it. The activity stays registered on RxBus from
  * onCreate to onDestroy, so a DiscountPublishEvent reloads the details.
  */
 package com.garvavan.merchant.module.marketing.ui;
@@ -130,14 +130,24 @@
 
     @OnClick(R.id.service_delete_txt)
     public void onServiceDeleteClicked(View view) {
-        // Type 11 makes the dialog's positive button call deleteDiscount.
-        showNoticeDialog(R.string.discount_delete_confirm, 11);
+        showNoticeDialog(R.string.discount_delete_confirm, new Runnable() {
+            @Override
+            public void run() {
+                //删除活动
+                mPresenter.deleteDiscount();
+            }
+        });
     }
 
     @OnClick(R.id.cancel_txt)
     public void onServiceCancelClicked(View view) {
-        // Type 12 makes the dialog's positive button call cancelDiscount.
-        showNoticeDialog(R.string.discount_cancel_confirm, 12);
+        showNoticeDialog(R.string.discount_cancel_confirm, new Runnable() {
+            @Override
+            public void run() {
+                //取消活动
+                mPresenter.cancelDiscount();
+            }
+        });
     }
 
     @OnClick(R.id.back_img)
@@ -310,11 +320,10 @@
     /**
      * 操作确认对话框
      * @param contentResId 提示内容
-     * @param noticeType 类型
+     * @param positiveAction 确认后执行的操作
      */
-    private void showNoticeDialog(int contentResId, final int noticeType) {
-        // A two-button dialog. Only the positive button acts, choosing the presenter call from
-        // noticeType.
+    private void showNoticeDialog(int contentResId, final Runnable positiveAction) {
+        // A two-button dialog. Only the positive button acts, by running positiveAction.
         DialogUtils.commonDialog(this)
                 .positiveText(R.string.common_str_ok)
                 .negativeText(R.string.common_str_cancel)
@@ -323,14 +332,7 @@
             @Override
             public void onPositive(Dialog dialog) {
                 super.onPositive(dialog);
-                // On confirm, any type other than 11 or 12 does nothing.
-                if (12 == noticeType) {
-                    //取消活动
-                    mPresenter.cancelDiscount();
-                } else if (11 == noticeType) {
-                    //删除活动
-                    mPresenter.deleteDiscount();
-                }
+                positiveAction.run();
             }
 
             @Override
